In selection mode, a device's checkmark is tied to the grid cell that shows it, not to the device. When the room list or a grid recycles a cell for another device, the choice is dropped, and it is not restored when the device is shown again. Users lose their picks just by scrolling. A choice should stay with its device until the user unticks it.

Today mSelectDevMap maps a MyGridViewAdapter.DevHolder to an SBDevice. Each bind in selection mode compares mSelectDevMap.get(devHolder) with the device now bound. If they differ, the holder's entry is removed and isSelect is cleared. That stops a checkmark leaking onto the wrong device, but it also throws the choice away. The holder is the only key, so a device has no entry of its own. Once its cell is rebound to something else, nothing records that it was chosen. Recycling is common here at two levels. Each room row carries its own grid adapter and cells, and rows are reused for other rooms on scroll. So rebinding is routine, not rare.

Here is an example. The user ticks device X in the first cell of room A's row, so the map holds that holder mapped to X. The list scrolls, and that row view is reused for room C, whose first cell binds device Y. The reference check sees X, not Y, removes the entry and clears the flag. When room A scrolls back into view, X binds to some cell with no entry and shows unticked. With the new keying, the map holds X's device ID mapped to X. Y binds unticked because its ID is absent. When X comes back, the lookup by its ID finds the entry, the flag is set and the pressed checkbox image is shown, whatever cell it lands in.

I key the selection by dev.mDevInfo.mDevID rather than by the SBDevice object. The outer setData installs fresh data from the caller, probably with new device objects. An identity-keyed map would then lose every choice on refresh, just as holder keys lose them on scroll. The device ID is already what the file uses to identify hosts in getRoomControllerId. Keeping the value as the SBDevice preserves what the map collects. On each bind of a chosen device, I put the currently bound object back under its ID, so the stored object stays the latest one shown. DevHolder.isSelect stays in use, but it is now recomputed from the map on every bind, so a recycled holder can never carry a stale flag. The checkbox tag and GridViewImgClick wiring stay as they are. Only the toggle handler changes: a tick puts the device under its ID, and an untick removes that ID.

Edge cases: devices with a null mDevID would share the single null key, so ticking one would show all such devices ticked. I expect real devices to carry IDs, and the add-icon entry never appears in selection mode because setRoomInfosList adds it only when mIsAddDev is false. A chosen device that disappears after a refresh keeps its entry. I leave pruning aside, since the task is only to stop losing choices. Edit mode is untouched, because the whole block sits in the else branch of !mIsAddDev.

The comments that describe holder keying, on the field, in the toggle handler's doc and in the file header, become false and need rewording. A test should tick a device, rebind its cell to another device and then rebind the device elsewhere, and expect it ticked. It should also check that the other device shows unticked, and that unticking removes exactly that device's ID.

@@ -4,7 +4,7 @@
  * mode, tapping a room opens its editor, and each grid ends with an add-icon entry. Tapping a
  * device opens its details or an add-device dialog, which can lead to a bottom dialog for picking
  * an RF controller room. In selection mode, grid cells show checkboxes, and the chosen devices are
- * collected in a map keyed by the cell's holder.
+ * collected in a map keyed by device ID, so a choice survives cell recycling.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -66,10 +66,10 @@
 	private boolean mIsAddDev;
 
 	/**
-	 * Selected devices in selection mode, keyed by the recycled grid cell holder rather than by
-	 * device, so each visible cell contributes at most one entry.
-	 */
-	private Map<MyGridViewAdapter.DevHolder, SBDevice> mSelectDevMap = new HashMap<MyGridViewAdapter.DevHolder, SBDevice>();
+	 * Selected devices in selection mode, keyed by device ID rather than by the recycled grid cell
+	 * holder, so a choice stays with its device when cells are rebound to other devices.
+	 */
+	private Map<String, SBDevice> mSelectDevMap = new HashMap<String, SBDevice>();
 	// 添加设备的提示对话框
 	private NormalDialog dialog;
 	// 所有配置了RF遥控器的房间
@@ -580,14 +580,13 @@
 			} else {
 				LogMgr.getInstance().i(TAG, "Is add scene's device.");
 				devHolder.devSelect.setVisibility(View.VISIBLE);
-				// The reference check clears a checkmark that belonged to another device shown
-				// earlier in this recycled cell; a cell with no entry gets null, so it is reset to
-				// unchecked too.
-				if (mSelectDevMap.get(devHolder) != dev) {
-					mSelectDevMap.remove(devHolder);
-					devHolder.isSelect = false;
-				}
+				// The checkmark follows the device, not the recycled cell: it is looked up by the
+				// device ID on every bind, and a chosen device's stored object is refreshed to the
+				// one now bound.
+				String devId = dev.mDevInfo.mDevID;
+				devHolder.isSelect = mSelectDevMap.containsKey(devId);
 				if (devHolder.isSelect) {
+					mSelectDevMap.put(devId, dev);
 					devHolder.devSelect.setImageResource(R.drawable.red_satellite_checkbox_press);
 				} else {
 					devHolder.devSelect.setImageResource(R.drawable.red_satellite_checkbox);
@@ -653,8 +652,8 @@
 		}
 		
 		/**
-		 * Toggles the cell's checkbox and keeps mSelectDevMap matching: checked puts holder to
-		 * device, unchecked removes the holder.
+		 * Toggles the cell's checkbox and keeps mSelectDevMap matching: checked puts the device
+		 * under its ID, unchecked removes that ID.
 		 */
 		class GridViewImgClick implements View.OnClickListener {
 			private SBDevice mDevice;
@@ -669,10 +668,11 @@
 				devHolder.isSelect = !devHolder.isSelect;
 				devHolder.devSelect.setImageResource(devHolder.isSelect ? R.drawable.red_satellite_checkbox_press 
 						: R.drawable.red_satellite_checkbox);
+				String devId = mDevice.mDevInfo.mDevID;
 				if (devHolder.isSelect) {
-					mSelectDevMap.put(devHolder, mDevice);
-				} else if (mSelectDevMap.containsKey(devHolder)) {
-					mSelectDevMap.remove(devHolder);
+					mSelectDevMap.put(devId, mDevice);
+				} else if (mSelectDevMap.containsKey(devId)) {
+					mSelectDevMap.remove(devId);
 				}
 			}
 		}
